Once a goods page has been accepted, the code that puts it into the list appears three times in the response handling, almost word for word. It is in the ad-failed callback, the ad-received callback and the no-feed path. Each copy sets the loading state, replaces or appends the page, moves the page counter, shows the "nothing" toast for an empty next page, stops the refresh header and reopens the request gate. Any change to paging has to be made three times, and the copies have already drifted in small ways. The page should be applied in one place, with identical behaviour.

When a goods-list response succeeds and is not the first page after a pull-down, the fragment either asks the ad SDK for a native ad or, with the feed disabled, applies the page straight away. Either way the page ends up going through one of three blocks. Each block checks whether the task id is TASKID_GOODSLIST or TASKID_GOODSLIST_ADD. For the first it calls setViewShowStatus(SUCCESS), resets mPageStart to 20 and calls todayListAdapter.setAll(list). For the second it appends a non-empty list and adds 20 to mPageStart, or it shows R.string.nothing when the list is null or empty. After that each block calls pullToRefreshListView.onRefreshComplete(), sets isSendRequest back to true and logs the page counter.

This logic is written out three times in full. The only real difference between the callers is what happens before that sequence: onAdRecieved may insert an ad into the list first, while onAdFailed and the no-feed branch pass the list on untouched. The copies have already started to drift, though not in any way that matters today. onAdRecieved calls setAll before resetting mPageStart, and the other two reset first. onAdRecieved logs before reopening the gate, and the others reopen first. The no-feed copy is padded with stray blank lines. The comments lean on the duplication too: one says "exactly as onAdFailed does" and another says "Same page handling as the ad callbacks". That is prose standing in for a shared code path.

This matters because these lines carry the paging invariant that onScroll relies on. onScroll only requests the next page while mPageStart equals the adapter size minus topListSize minus ad_num, and while isSendRequest is true. If a future change, say a different page size or a change to when the gate reopens, lands in two of the three copies but not the third, paging stalls for only one combination of feed setting and ad outcome. That kind of failure is hard to reproduce. The awkward idiom here is three copy-pasted blocks, and the clearer form is one private method that all three paths call.

I plan to add a private method, applyPage(int taskId, ArrayList<GoodsEntity> list), next to onResult and onError. It does exactly what the three copies do now. It replaces the list and resets the counter for TASKID_GOODSLIST. It appends and advances, or shows the toast, for TASKID_GOODSLIST_ADD. Then it completes the refresh, reopens the gate and logs mPageStart. onAdFailed becomes a single call. onAdRecieved keeps its ad wrapping and insertion and then calls the same method. The no-feed else branch becomes a single call as well.

The method works on fields the fragment already owns (mPageStart, isSendRequest, todayListAdapter, pullToRefreshListView) and on the existing setViewShowStatus. It takes the task id and the list as parameters because those two values are what the anonymous AdNativeListener captures today. The task id is an effectively final local in onResult, and list is an effectively final local from the response, so passing them into an outer method from inside the anonymous class needs no other changes. An anonymous inner class can call a private method of its enclosing fragment directly.

For the ordering I pick setViewShowStatus, then the mPageStart reset, then setAll, which matches two of the three copies. For the tail I pick onRefreshComplete, then isSendRequest = true, then the log, which also matches two of three. Within one call, the order of setAll against a plain int assignment, and of a log line against a boolean assignment, makes no observable difference. The counter and the gate hold the same values once the method returns. The adapter's re-layout, and so the next onScroll, probably only runs after the current call finishes, so it sees the final values either way.

I also considered routing the isFirst branch through the same method, since it also calls setViewShowStatus(SUCCESS), sets mPageStart to 20 and calls setAll(list). I leave it alone. That branch never touches isSendRequest, and the new method sets it to true. If a next-page request were still outstanding when a pull-down result arrived, reopening the gate there would allow a second concurrent next-page request, which the gate exists to prevent. That branch also has its own toast and label handling. Folding it in would change behaviour, and the task asks for the same behaviour.

Another option the code suggests is to have onAdRecieved insert the ad and then call onAdFailed(null) to reuse its body. I reject that. It makes a success callback pretend to be a failure, and it ties shared logic to an SDK interface method whose meaning belongs to the SDK. A plain private method named for what it does is clearer. It also leaves both SDK callbacks describing only their own concern.

Take a concrete case: the feed is enabled, the ad arrives with an image, the next page has 20 goods, mPageStart is 20 and the random index is 3. Today onAdRecieved inserts the ad at index 3, so the list has 21 entries and ad_num goes up by one. The TASKID_GOODSLIST_ADD branch appends the 21 entries and mPageStart becomes 40. The refresh completes and isSendRequest becomes true. With the new method, the insertion and ad_num increment stay in onAdRecieved, and applyPage receives the 21-entry list. It appends them, sets mPageStart to 40, completes the refresh and opens the gate. The onScroll comparison then sees the same numbers as before.

Now take an empty next page with the feed disabled. The else branch today finds taskId equal to TASKID_GOODSLIST_ADD and the list empty, shows R.string.nothing, leaves mPageStart unchanged, completes the refresh and sets isSendRequest to true. Under the new code that branch calls applyPage with the same arguments, which takes the same path: the same toast, an unchanged counter and an open gate. If ads are enabled and the ad fails for the same empty page, onAdFailed gives the identical result, as it already does.

The edge cases stay where they were. A null list on TASKID_GOODSLIST still goes to setAll(list) unguarded, as it does in all three copies now, and onAdRecieved still calls list.isEmpty() in its insertion check before any null check, which is outside what I am moving. A task id that is neither of the two goods-list ids could only reach these blocks by mistake, since the check-goods id is handled earlier. It would still just complete the refresh and reopen the gate, as each copy does today.

The comments need small touches. The note in onAdRecieved that says "exactly as onAdFailed does" should say that both go through the same path. The note in the no-feed branch should say that the page is applied at once through that path. The comment above onAdFailed describing first-page replacement, next-page appending and the empty-page toast moves onto the new method, where it describes the code it sits on. In the callback, a short line saying the page is applied as it came is enough.

Nothing outside this fragment changes. The class is only constructed with its public no-argument constructor elsewhere in the program, and the new method is private. The listener interfaces the fragment implements, the task ids, the parser types and the toasts keep their signatures and texts. Neither the maxid and miniid map updates that follow the branch nor the catch for ClassCastException are touched.

A test should drive onResult for each of the three routes: no feed, feed with ad failure, and feed with an ad received and inserted. For both task ids it should check adapter contents, mPageStart, isSendRequest and whether the "nothing" toast appears. An empty TASKID_GOODSLIST_ADD page must leave mPageStart unchanged and the gate open. A full page with an inserted ad must leave mPageStart equal to the adapter size minus topListSize minus ad_num, so automatic paging continues on the next scroll.

@@ -436,27 +436,8 @@
                             AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
                                 @Override
                                 public void onAdFailed(String errMsg) {
-                                    // With no ad, the page is applied as it came: a first page
-                                    // replaces the list, and a next page is appended and advances
-                                    // mPageStart. An empty next page only shows the "nothing"
-                                    // toast.
-                                    if (taskId == StringTags.TASKID_GOODSLIST) {
-                                        setViewShowStatus(SUCCESS);
-                                        mPageStart = 20;
-                                        todayListAdapter.setAll(list);
-
-                                    }
-                                    if (taskId == StringTags.TASKID_GOODSLIST_ADD) {
-                                        if (list != null && !list.isEmpty()) {
-                                            todayListAdapter.addAll(list);
-                                            mPageStart += 20;
-                                        } else {
-                                            BrileMexApplication.getInstance().showToast(R.string.nothing);
-                                        }
-                                    }
-                                    pullToRefreshListView.onRefreshComplete();
-                                    isSendRequest = true;
-                                    SDKLog.e("debug", "page:" + mPageStart);
+                                    // With no ad, the page is applied as it came.
+                                    applyPage(taskId, list);
                                 }
 
                                 @Override
@@ -487,50 +468,15 @@
                                         list.add(index, mGoodsEntity);
                                         ad_num++;
                                     }
-                                    // Applies the list, now possibly holding the ad, exactly as
-                                    // onAdFailed does.
-                                    if (taskId == StringTags.TASKID_GOODSLIST) {
-                                        setViewShowStatus(SUCCESS);
-                                        todayListAdapter.setAll(list);
-                                        mPageStart = 20;
-                                    }
-                                    if (taskId == StringTags.TASKID_GOODSLIST_ADD) {
-                                        if (list != null && !list.isEmpty()) {
-                                            todayListAdapter.addAll(list);
-                                            mPageStart += 20;
-                                        } else {
-                                            BrileMexApplication.getInstance().showToast(R.string.nothing);
-                                        }
-                                    }
-                                    pullToRefreshListView.onRefreshComplete();
-                                    SDKLog.e("debug", "page:" + mPageStart);
-                                    isSendRequest = true;
+                                    // Applies the list, now possibly holding the ad, through the
+                                    // same path as onAdFailed.
+                                    applyPage(taskId, list);
                                 }
                             });
                         } else {
                             // Same page handling as the ad callbacks, done at once because no ad
                             // is requested.
-                            if (taskId == StringTags.TASKID_GOODSLIST) {
-                                setViewShowStatus(SUCCESS);
-                                mPageStart = 20;
-                                todayListAdapter.setAll(list);
-
-                            }
-                            if (taskId == StringTags.TASKID_GOODSLIST_ADD) {
-                                if (list != null && !list.isEmpty()) {
-                                    todayListAdapter.addAll(list);
-                                    mPageStart += 20;
-
-
-                                } else {
-                                    BrileMexApplication.getInstance().showToast(R.string.nothing);
-                                }
-                            }
-                            pullToRefreshListView.onRefreshComplete();
-                            isSendRequest = true;
-                            SDKLog.e("debug", "page:" + mPageStart);
-
-
+                            applyPage(taskId, list);
                         }
                     }
                     SDKLog.e("onResult", "clsaaid:" + classid + "---maxid:" + todayGoodsList.maxid);
@@ -553,6 +499,31 @@
             BrileMexApplication.getInstance().showToast(R.string.widget_fail_loading_network_error);
             pullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Puts one goods-list page into the adapter: a first page (TASKID_GOODSLIST) replaces the
+     * list and resets mPageStart to 20, a next page (TASKID_GOODSLIST_ADD) is appended and
+     * advances mPageStart by 20, and an empty next page only shows the "nothing" toast. The
+     * refresh indicator is then stopped and the isSendRequest gate reopened.
+     */
+    private void applyPage(int taskId, ArrayList<GoodsEntity> list) {
+        if (taskId == StringTags.TASKID_GOODSLIST) {
+            setViewShowStatus(SUCCESS);
+            mPageStart = 20;
+            todayListAdapter.setAll(list);
+        }
+        if (taskId == StringTags.TASKID_GOODSLIST_ADD) {
+            if (list != null && !list.isEmpty()) {
+                todayListAdapter.addAll(list);
+                mPageStart += 20;
+            } else {
+                BrileMexApplication.getInstance().showToast(R.string.nothing);
+            }
+        }
+        pullToRefreshListView.onRefreshComplete();
+        isSendRequest = true;
+        SDKLog.e("debug", "page:" + mPageStart);
     }
 
     @Override
